When the profile request answers with status 700, the screen fetches a new token and retries. If the server keeps answering 700 even with the fresh token, this repeats without end and the user gets no message. The retries should be capped and the user told when they stop.

In the fetchProfile callback, status 700 calls refreshToken with the stored login username and password. When refreshToken gets status 1, it stores the new token and calls fetchProfile again. Nothing records how many times this has already happened. If the server rejects every token, for example because the session is invalid on its side, the two methods keep calling each other. That means an endless series of requests, with the progress dialog showing and hiding, and no notice to the user.

I want a per-resume counter of token refreshes and a small ceiling, MAX_TOKEN_REFRESHES, set to 1. A single retry covers the normal case of an expired token, and anything beyond that is unlikely to help. I considered adding an attempt parameter to fetchProfile and refreshToken. That would change both signatures and every call site for something that is really screen state. A field reset in onResume, right before the fetch that starts the chain, is smaller. It also matches how onResume already re-reads mobileNumber on each resume. I will not reset the counter in the status 1 branch, because onResume resetting it is enough to give every visit a fresh allowance.

With the current code and a server that always returns 700, the sequence is: onResume, fetch returns 700, refresh, fetch returns 700, refresh, and so on forever. With the new lines, onResume sets tokenRefreshAttempts to 0. The first 700 finds 0 < 1, raises the counter to 1 and refreshes. The second 700 finds 1 < 1 false and shows a toast asking the user to try again. The dialog is already dismissed at the top of onResponse, so nothing is left spinning. If the retry instead returns status 1, the views fill exactly as before. Leaving the screen and coming back starts with a counter of 0 again.

The toast is plain and short, like the existing not-registered toast. It does not log the user out, because a repeated 700 is a token problem, not proof that the account is gone. A test should mock the profile endpoint to always return 700 and the token endpoint to return status 1. It should assert that exactly two profile calls and one token call are made, and that the toast appears.

@@ -126,12 +126,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Number of token refreshes already tried since the last resume; reset on every resume so a
+     * server that keeps answering 700 cannot make refreshToken and fetchProfile loop forever.
+     */
+    private int tokenRefreshAttempts;
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     @Override
     public void onResume() {
         super.onResume();
         // Fetching here rather than only in onCreate means the screen is refreshed each time it
         // comes back from the edit, credit, address or order screens.
         mobileNumber = SplashActivity.prefs.getString("UserMobile",null);
+        tokenRefreshAttempts = 0;
         fetchProfile(SplashActivity.token, mobileNumber);
     }
 
@@ -170,8 +178,16 @@
                         // request.
                         saveString("UserMoney", String.valueOf(result.getData().getMoney()));
                     } else if (result.getStatus() == 700) {
-                        // token expired: get a new one and retry
-                        refreshToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        if (tokenRefreshAttempts < MAX_TOKEN_REFRESHES) {
+                            // token expired: get a new one and retry, at most MAX_TOKEN_REFRESHES
+                            // times per resume
+                            tokenRefreshAttempts++;
+                            refreshToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        } else {
+                            // A fresh token was still rejected, so stop retrying and tell the
+                            // user instead of requesting tokens without end.
+                            Toast.makeText(activity, "خطا در احراز هویت. لطفاً دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
 
